The user info card can show only one rented bike, so someone who has several bikes out at once sees just one of them. The card should be able to list further rented bikes, each in its own row with its own divider, and a tap should tell the caller which bike was chosen. A bike supplied twice appears once. Cards given no further bikes must stay as they are.

UserInfoSectionCardContent takes a single nullable bikeId and a single onBike callback, and the bike section is one null check around one CardSectionItem. The class therefore has no way to represent a second rented bike. A caller holding bikes 42 and 57 has to pick one, and the other never reaches the card. The onBike callback takes no argument either, so it could not say which of several rows was tapped.

I keep bikeId and onBike exactly as they are and add two optional constructor parameters after hasPayment: otherBikeIds, empty by default, and onOtherBike, which receives the tapped id. Turning bikeId into a list would be tidier in isolation, but it would break every existing construction of this class. Joining the ids into one subtitle is also possible, but a single row has a single onTap, and id_value is filled today with one integer. One row per bike keeps that format argument unchanged and gives each bike its own tap target.

For the rows, I replace the null check with a loop over bikeId, when it is set, followed by otherBikeIds, with repeated ids dropped. This avoids a second copy of the CardSectionItem call. With bikeId = 42 and no others, both the present check and the loop give one divider and one row for 42, tapping into onBike. With bikeId = 42 and otherBikeIds = [57, 42], the loop gives rows for 42 and 57 in that order, because distinct keeps the first occurrence, and tapping the second row calls onOtherBike(57). With bikeId null and an empty list there is neither a divider nor a row, as now. With bikeId null and [57], the row for 57 still appears, which seems right, since the two inputs are independent.

The changed argument needs care. The present row moves bits 16–18 of the stored flags to bits 10–12, so changed = 0x30000 yields 0xC00. Those bits describe onBike, so they must not be reused for a row whose onTap is a different lambda. The row for bikeId keeps its slice, and the other rows pass 0, which in Compose means that nothing is known about the argument and the callee has to compare it itself. The comments that describe a single bike row and a flag slice for every row need to be reworded to match.

Tests should pin down the unchanged single-bike and no-bike cards, the order of several rows, the removal of a repeated id, and the id that onOtherBike receives. A caller that supplies otherBikeIds without onOtherBike gets rows that do nothing when tapped, which is acceptable for a display-only card. The loop adds no keys, so rows are matched by position when the list changes. That is probably fine for plain rows like these, but it should be checked if CardSectionItem remembers any state.

@@ -1,9 +1,10 @@
 /*
- * Draws the user info card body. The corner row is always shown, the rented-bike row only when
- * bikeId is set, and the payment row only when hasPayment is true, and each later row has a
- * divider before it. When the corner or payment text is missing, the add string is used instead.
- * The stored changed flags are shifted right, so each row reads a slice from the high bits 13 to
- * 21.
+ * Draws the user info card body. The corner row is always shown, then one rented-bike row for
+ * bikeId when it is set and one for each of otherBikeIds, and the payment row only when hasPayment
+ * is true. Each later row has a divider before it. When the corner or payment text is missing, the
+ * add string is used instead.
+ * The stored changed flags are shifted right, so the corner, bikeId and payment rows each read a
+ * slice from the high bits 13 to 21. The rows for otherBikeIds have no slice and pass 0.
  */
 package com.telteto.cyclearound.screen.profile.detail
 
@@ -22,6 +23,9 @@
     private val onBike: () -> Unit,
     private val onPayment: () -> Unit,
     private val hasPayment: Boolean,
+    // Further rented bikes, listed after bikeId; a tap on one of them passes its id on.
+    private val otherBikeIds: List<Int> = emptyList(),
+    private val onOtherBike: (Int) -> Unit = {},
 ) : Function2<Composer?, Int?, Unit> {
     override operator fun invoke(p1: Composer?, p2: Int?) {
         // The group is skipped only when p2 and 0xB equals 2 and p1.skipping is true; otherwise
@@ -42,19 +46,20 @@
                     changedNext = 0,
                 )
 
-                // The divider sits inside the check, so with no bikeId the corner row is followed
-                // directly by the payment divider, with no doubled line.
-                if (bikeId != null) {
+                // The divider sits inside the loop, so with no bikes at all the corner row is
+                // followed directly by the payment divider, with no doubled line. bikeId comes
+                // first, and an id that is given twice gets one row.
+                for (id in (listOfNotNull(bikeId) + otherBikeIds).distinct()) {
                     ListDivider(p1, 0)
-                    // bikeId fills the only format argument of id_value, and bits 16–18 of changed
-                    // become bits 10–12.
+                    // The id fills the only format argument of id_value. Bits 16–18 of changed
+                    // describe onBike, so only the bikeId row moves them down to bits 10–12.
                     CardSectionItem(
                         icon = R.drawable.ic_bike,
                         title = stringResource(R.string.rented_by_you, p1),
-                        subtitle = stringResource(R.string.id_value, arrayOf<Any>(bikeId), p1),
-                        onTap = onBike,
+                        subtitle = stringResource(R.string.id_value, arrayOf<Any>(id), p1),
+                        onTap = if (id == bikeId) onBike else ({ onOtherBike(id) }),
                         composer = p1,
-                        changed = (changed shr 6) and 0x1C00,
+                        changed = if (id == bikeId) (changed shr 6) and 0x1C00 else 0,
                         changedNext = 0,
                     )
                 }
